The push registration test only ever gives a person one device, and after that device is removed it expects no rows for them. A delete that wiped all of a person's devices would pass unnoticed. Please cover a person with two devices who removes one and keeps the other, and check that a refused removal by another user leaves the owner's stored token in place.

The present scenario registers a single device, changes its token and removes it. The closing check counts the rows for the person and expects 0. With only one registration in play, that count cannot tell a delete aimed at the given registration id from one that clears everything the person has. Someone with a phone and a tablet would stop getting notifications on both, and this test would still be green.

The refusal has a smaller gap. When the second user tries the delete, only the 200 status and the word ERROR in the body are checked. The owner's delete that follows must answer SUCCESS, which probably implies the row was still there, but that is indirect, and a failure would point at the wrong step. Reading the table right after the refused call states the expectation where it belongs: the list is still token-2.

I want a second test method and not a longer first one, because the existing walk relies on there being exactly one row after the update and none at the end. The new case registers phone-token and tablet-token for one person, sees both stored, removes the phone by its id and expects only tablet-token. It needs the same two things the first test does inline: taking the id out of the response, and reading the tokens for a person. Copying the regular expression and the SQL would leave two versions to maintain, so both become small private helpers that the first test uses too. The expression itself stays as it is, so "id":42 and "id":{"id":42} each still give 42. The final count query can stay, since it already says what it means.

Two details need care. A query without an ORDER BY promises no row order, so comparing a two-element list could fail at random; the shared query therefore sorts by token, which makes no difference to a one-row result. The new case also uses its own token names, so it does not depend on whether the table allows the same token for several people, which I would otherwise have to check. I assume a second registration with a different token becomes a second row; the check before the delete pins that down and keeps the later one from passing for the wrong reason.

As an example, take a delete that removes by person. In the present flow the owner has only token-2, the delete answers SUCCESS, the count is 0 and everything passes. In the new case the list goes from phone-token and tablet-token to empty, while tablet-token alone is expected, so it fails. With a delete that respects the id, the list is exactly tablet-token and the case passes. No production behaviour changes; only the checks get sharper, and none of the existing ones is dropped.

@@ -44,25 +44,46 @@
         final TestUsers.TestUser other = _users.createIn(user.tenantId());
 
         final String created = call(user, "POST", "/push/registration", "{\"deviceId\":\"token-1\",\"platform\":\"ANDROID\",\"appName\":\"CHAT\"}", 200);
-        // The registration id may arrive as a plain number or wrapped as {"id":n}, and the
-        // optional group accepts both: "id":42 and "id":{"id":42} each give 42.
-        final String id = created.replaceAll(".*?\"id\":(?:\\{\"id\":)?(\\d+).*", "$1");
+        final String id = registrationId(created);
         assertTrue(created.contains("\"deviceId\":\"token-1\""), created);
         // The update changes both the token and the platform of the same registration.
         call(user, "PUT", "/push/registration/" + id, "{\"deviceId\":\"token-2\",\"platform\":\"IOS\",\"appName\":\"CHAT\"}", 200);
-        // Reads the tokens stored for the person's numeric id. Only token-2 may remain, so the
-        // update replaced the token instead of adding a second row.
-        final List<String> tokens = new JdbcTemplate(dataSource).queryForList(
-            "SELECT token FROM push_target_app WHERE person_id = ?", String.class, user.profileId().asPersonId().getId());
-        assertEquals(List.of("token-2"), tokens);
+        // Only token-2 may remain, so the update replaced the token instead of adding a second row.
+        assertEquals(List.of("token-2"), storedTokens(user));
 
         // Removing a registration one does not own still answers 200; the refusal shows only as
-        // ERROR in the body.
+        // ERROR in the body, and the owner's row stays as it was.
         assertTrue(call(other, "DELETE", "/push/registration/" + id, null, 200).contains("ERROR"));
+        assertEquals(List.of("token-2"), storedTokens(user));
         assertTrue(call(user, "DELETE", "/push/registration/" + id, null, 200).contains("SUCCESS"));
         // After the owner's delete, no row is left for the person.
         assertEquals(0, new JdbcTemplate(dataSource).queryForObject(
             "SELECT count(*) FROM push_target_app WHERE person_id = ?", Integer.class, user.profileId().asPersonId().getId()));
+    }
+
+    @Test
+    void removingOneDeviceKeepsTheOther() throws Exception {
+        final TestUsers.TestUser user = _users.create();
+
+        final String phone = registrationId(call(user, "POST", "/push/registration", "{\"deviceId\":\"phone-token\",\"platform\":\"ANDROID\",\"appName\":\"CHAT\"}", 200));
+        call(user, "POST", "/push/registration", "{\"deviceId\":\"tablet-token\",\"platform\":\"IOS\",\"appName\":\"CHAT\"}", 200);
+        assertEquals(List.of("phone-token", "tablet-token"), storedTokens(user));
+
+        // Only the registration with the given id goes, not everything the person has registered.
+        assertTrue(call(user, "DELETE", "/push/registration/" + phone, null, 200).contains("SUCCESS"));
+        assertEquals(List.of("tablet-token"), storedTokens(user));
+    }
+
+    // The registration id may arrive as a plain number or wrapped as {"id":n}, and the
+    // optional group accepts both: "id":42 and "id":{"id":42} each give 42.
+    private static String registrationId(final String registration) {
+        return registration.replaceAll(".*?\"id\":(?:\\{\"id\":)?(\\d+).*", "$1");
+    }
+
+    // Reads the tokens stored for the person's numeric id, sorted to give a fixed order.
+    private List<String> storedTokens(final TestUsers.TestUser user) {
+        return new JdbcTemplate(dataSource).queryForList(
+            "SELECT token FROM push_target_app WHERE person_id = ? ORDER BY token", String.class, user.profileId().asPersonId().getId());
     }
 
     private String call(final TestUsers.TestUser user, final String method, final String path, final String body,
